Scripts can change case and replace every occurrence of a text, but they cannot ask where a text sits, how often it appears, or change just one occurrence. Tidying or building labels is equally awkward. Please offer `str.pos` (optionally from a given start), `str.last_pos`, `str.count`, `str.replace` for one numbered occurrence, `str.repeat` with a separator, and `str.trim`. Positions and occurrence numbers start at zero. A text that is not found gives NaN, or leaves the source unchanged when replacing; an empty target is never found. Repeating must not build more than 4096 chars; beyond that it returns an empty string. Existing functions must keep their results.

The module's own summary lists what a script can do with text today: length, case conversion, literal replacement, splitting, substrings and conversion to and from numbers. There is no search in that list. Substrings take positions, yet nothing in the module tells a script what position to pass. An author who wants the part before a colon has to know the offset beforehand or probe the text piece by piece.

Replacement has a similar gap. `replaceAll` hands everything to `source.replace(target, replacement)`, which changes every match. Take "EUR:USD:SPOT" with ":" as the target and "/" as the replacement: the only result on offer is "EUR/USD/SPOT". If the author wants to keep the first colon and change the second, there is no argument for it. With a zero-based occurrence number of 1, the new `str.replace` gives "EUR:USD/SPOT".

For searching, I want `str.pos`, `str.last_pos` and `str.count`. On the same text with ":", `str.pos` gives 3, `str.last_pos` gives 7 and `str.count` gives 2. Starting `str.pos` at 4 gives 7, so a script can step from match to match. These are the numbers a substring call needs, which is why I prefer positions to a plain yes-or-no containment test. A position also answers the simpler questions: NaN means absent, and 0 means the source starts with the target.

A missing match needs a value that cannot be taken for a position. Java's -1 would leak an implementation habit into scripts, and a script that forgot to check would compute with it silently. The module already describes NaN or an empty string as its answer to unusable input, and its numeric functions return `double`, so NaN fits. I convert from the Java index in one small helper so that `pos` and `lastPos` cannot drift apart.

The empty target needs a deliberate decision. Java finds an empty string at index 0, and `replaceAll` inherits the matching behaviour: "ab" with an empty target and "-" becomes "-a-b-". For counting or replacing a numbered occurrence, that is a poor rule, and a loop that advances by `target.length()` would never move. I therefore treat an empty target as never found in all the new functions: the count is 0, both positions are NaN, and `str.replace` returns the source. `str.replace_all` keeps its current result, and the comment beside it should mention the difference.

Matches are counted from left to right without overlap, which is how literal replacement of all occurrences works too. In "aaa" with target "aa", `str.count` gives 1, and `str.replace_all` also makes a single replacement. Occurrence 0 for `str.replace` is that same match, while occurrence 1 does not exist and leaves the text alone. `str.last_pos` is a different question: it looks for the rightmost place where the target fits, so here it gives 1. That is worth knowing, but I consider it right for a search from the end.

Script numbers arrive as `double`, so the start position, the occurrence and the repeat count each need turning into an `int`. A plain cast truncates toward zero and maps NaN to 0. So a start of 4.9 searches from 4, and a NaN start searches from the beginning. After the cast, a negative start gives NaN, because Java's `indexOf` would otherwise quietly treat it as 0 and hide the mistake. A start past the end needs no check of its own, since `indexOf` returns -1 there. A negative occurrence leaves the source unchanged, just as one past the last match does.

`str.repeat` is the one function here whose output can be vastly larger than its input, so it needs a bound. Without one, a mistyped count would allocate an enormous string inside the calculation. I set the limit at 4096 chars, which is generous for a label or a row of separators. Going over it returns an empty string rather than throwing, in keeping with the module's way of handling out-of-range input. The function's description states the limit, so an author can find out why a result came back empty.

The length has to be computed before anything is built, and in `long`, since a product of two `int` values can overflow and slip under the limit. For "ab" repeated 3 times with "-", it is 2 times 3 plus 1 times 2, which is 8, and the result is "ab-ab-ab". With an empty separator, 2048 copies of "ab" come to exactly 4096 and are allowed; 2049 copies come to 4098 and give an empty string. One subtler case is an empty source with an empty separator: its length is 0 for any count, so the size limit alone would let a loop of two billion empty appends through. A computed length of 0 must return at once.

I build the repeated text with a `StringBuilder` instead of calling `String.repeat`. The library method has no notion of a separator, and it needs Java 11, which I would have to check against the project's language level. The builder can be sized exactly because the length is already known. For the same reason, `str.trim` uses `String.trim`, which removes spaces, tabs, line breaks and other control characters at both ends. " EUR " becomes "EUR", and inner spaces stay where they are.

Regular expressions are the other obvious way to offer searching and selective replacement. I am leaving them out. The existing replacement is explicitly literal, and its comment says so. An author searching for "." or "(" expects those characters, not pattern syntax, and patterns would bring malformed input that needs its own error rule. Literal `indexOf` scanning covers the need with a single helper shared by `count`, `pos` and `replace`.

Getting the functions to scripts should take nothing beyond the annotations. The script runtime collects the annotated methods of this class, so methods carrying the same `@Fun` attributes as their neighbours should be picked up automatically. Overloads that share a script name already exist, since "tostring" has a form with a format and probably one without. On that basis, I expect `str.pos` with two or three arguments to resolve. I keep to `double` and `String` in the signatures, because the neighbouring functions already use them. If some separate list of built-in names exists, for editor completion perhaps, it would still have to be checked.

All of the new functions are pure in the sense the annotation asks for: they depend only on their arguments and keep no state. They need no environment, unlike the pattern-based number formatting, which returns an empty string when the environment is missing. Nothing here touches the format cache or its clearing, so the calculator's call to clear by identifier keeps its meaning. No existing signature, script name or description changes.

Tests should pin the conventions more than the ordinary cases. I would cover first, last, missing and empty targets; a start of exactly the match position and one past it; negative and NaN starts; and occurrences 0, 1 and one too many. For repeating, the cases that matter are counts of 0, 1 and NaN, lengths of 4096 and 4098, and an empty source and separator with a huge count, which should return promptly. One assertion that `str.replace_all` still turns "ab" with an empty target and "-" into "-a-b-" would guard the difference I am choosing to keep.

@@ -1,6 +1,7 @@
 /*
- * Provides pure string functions for scripts: length, case conversion, literal replacement,
- * splitting into a script array, substrings, and conversion between strings and numbers.
+ * Provides pure string functions for scripts: length, case conversion, searching and counting,
+ * repeating, trimming, literal replacement of one or all occurrences, splitting into a script
+ * array, substrings, and conversion between strings and numbers.
  * Out-of-range substring positions and unparsable numbers yield an empty string or NaN instead of
  * an exception. Number-to-string conversion uses either one shared default DecimalFormat, locked
  * while in use, or DecimalFormat instances built from the caller's pattern and cached per
@@ -30,6 +31,10 @@
 
 /**
  * String functions module.
+ * <p>
+ * Positions and occurrence numbers are zero-based. The searching functions (count, pos, last_pos
+ * and replace) match the target literally and never find an empty target. A position that does not
+ * exist is reported as NaN.
  */
 public final class ModuleStr {
 
@@ -43,6 +48,12 @@
     private static final Format DEFAULT_DECIMAL_FORMAT = new DecimalFormat(DEFAULT_DOUBLE_FORMAT);
 
     /**
+     * The longest string that repeat() builds, in chars; a mistyped count must not exhaust the
+     * memory.
+     */
+    private static final int MAX_REPEAT_LENGTH = 4096;
+
+    /**
      * The outer key is the environment UUID and the inner key is the format pattern; entries stay
      * until clear() is called for that UUID.
      */
@@ -52,6 +63,32 @@
     @Fun(
         kind = PURE,
         module = MODULE_NAME,
+        name = "count",
+        doc = "Returns the number of non-overlapping occurrences of the target string in the source string."
+    )
+    public static double count(@In(name = "source") String source, @In(name = "target") String target) {
+        int count = 0;
+        int index = find(source, target, 0);
+        while (index != -1) {
+            count++;
+            index = find(source, target, index + target.length());
+        }
+        return count;
+    }
+
+    @Fun(
+        kind = PURE,
+        module = MODULE_NAME,
+        name = "last_pos",
+        doc = "Returns the position of the last occurrence of the target string in the source string, or NaN."
+    )
+    public static double lastPos(@In(name = "source") String source, @In(name = "target") String target) {
+        return toPosition(target.isEmpty() ? -1 : source.lastIndexOf(target));
+    }
+
+    @Fun(
+        kind = PURE,
+        module = MODULE_NAME,
         name = "length",
         doc = "Returns a number corresponding to the amount of chars in the string."
     )
@@ -72,6 +109,65 @@
     @Fun(
         kind = PURE,
         module = MODULE_NAME,
+        name = "pos",
+        doc = "Returns the position of the first occurrence of the target string in the source string, or NaN."
+    )
+    public static double pos(@In(name = "source") String source, @In(name = "target") String target) {
+        return pos(source, target, 0);
+    }
+
+    @Fun(
+        kind = PURE,
+        module = MODULE_NAME,
+        name = "pos",
+        doc = "Returns the position of the first occurrence of the target string at or after `begin_pos`, or NaN."
+    )
+    public static double pos(
+        @In(name = "source") String source,
+        @In(name = "target") String target,
+        @In(name = "begin_pos") double beginPos)
+    {
+        // The cast truncates toward zero and maps NaN to 0. String.indexOf would treat a negative
+        // start as 0, so that case is rejected here.
+        final int start = (int) beginPos;
+        return start < 0 ? Double.NaN : toPosition(find(source, target, start));
+    }
+
+    @Fun(
+        kind = PURE,
+        module = MODULE_NAME,
+        name = "repeat",
+        doc = "Returns the source string repeated `times` times with the separator between the copies. "
+            + "Returns an empty string if the result would be longer than " + MAX_REPEAT_LENGTH + " chars."
+    )
+    public static String repeat(
+        @In(name = "source") String source,
+        @In(name = "times") double times,
+        @In(name = "separator") String separator)
+    {
+        final int count = (int) times;
+        if (count <= 0) {
+            return "";
+        }
+
+        // The length is computed as long because the products can exceed the int range. A zero
+        // length returns at once, so a huge count of empty strings does not loop.
+        final long length = (long) source.length() * count + (long) separator.length() * (count - 1);
+        if (length == 0 || length > MAX_REPEAT_LENGTH) {
+            return "";
+        }
+
+        final StringBuilder result = new StringBuilder((int) length);
+        result.append(source);
+        for (int i = 1; i < count; i++) {
+            result.append(separator).append(source);
+        }
+        return result.toString();
+    }
+
+    @Fun(
+        kind = PURE,
+        module = MODULE_NAME,
         name = "replace_all",
         doc = "Replaces each occurrence of the target string in the source string with the replacement string."
     )
@@ -80,8 +176,37 @@
         @In(name = "target") String target,
         @In(name = "replacement") String replacement)
     {
-        // String.replace matches the target literally, not as a regular expression.
+        // String.replace matches the target literally, not as a regular expression. Unlike in
+        // replace() below, an empty target matches before every char and at the end.
         return source.replace(target, replacement);
+    }
+
+    @Fun(
+        kind = PURE,
+        module = MODULE_NAME,
+        name = "replace",
+        doc = "Replaces one occurrence of the target string, numbered from zero, with the replacement string."
+    )
+    public static String replace(
+        @In(name = "source") String source,
+        @In(name = "target") String target,
+        @In(name = "replacement") String replacement,
+        @In(name = "occurrence") double occurrence)
+    {
+        final int skipped = (int) occurrence;
+        if (skipped < 0) {
+            return source;
+        }
+
+        int index = find(source, target, 0);
+        for (int i = 0; i < skipped && index != -1; i++) {
+            index = find(source, target, index + target.length());
+        }
+        // An occurrence that does not exist leaves the source as it is.
+        if (index == -1) {
+            return source;
+        }
+        return source.substring(0, index) + replacement + source.substring(index + target.length());
     }
 
     @Fun(
@@ -210,11 +335,33 @@
     @Fun(
         kind = PURE,
         module = MODULE_NAME,
+        name = "trim",
+        doc = "Returns a new string without spaces, tabs and line breaks at both ends."
+    )
+    public static String trim(@In(name = "source") String source) {
+        return source.trim();
+    }
+
+    @Fun(
+        kind = PURE,
+        module = MODULE_NAME,
         name = "upper",
         doc = "Returns a new string with all letters converted to uppercase."
     )
     public static String upper(@In(name = "source") String source) {
         return source.toUpperCase();
+    }
+
+    /**
+     * Works as String.indexOf, except that an empty target is never found; callers that step by the
+     * target length therefore always advance.
+     */
+    private static int find(String source, String target, int start) {
+        return target.isEmpty() ? -1 : source.indexOf(target, start);
+    }
+
+    private static double toPosition(int index) {
+        return index == -1 ? Double.NaN : index;
     }
 
     private static Format getFormatter(UUID indicatorUuid, String format) {
